In a debug environment, local case generation reads each topic's entry in "local_testsets_order" as a JSON array and fails on anything else. An entry that is null, a lone string or number, or an object throws, so the whole run stops and no topic gets a local case, not even topics whose config is fine. Arrays that contain nulls or nested values are passed on unchecked. Generation should tolerate these malformed order entries topic by topic. A lone value should count as a one-entry order, and unusable values should be ignored with a debug message.

In the debug branch, the order for each topic comes from `localCaseOrder.getAsJsonArray(topicId)`. In Gson that method is a plain cast of the member to `JsonArray`. A missing member gives null, which the current comment above the fallback describes and which works. Any other non-array member throws a `ClassCastException`. That includes an explicit JSON null, because `JsonNull` is not a `JsonArray`, and it includes a string, a number, a boolean or an object.

The exception is not caught inside the loop, so it leaves `generateLocalCases` entirely. Topics already collected in `topicCases` are thrown away, `topicMetaModel.onConfigUpdate` never runs and `caseSaver.saveRecords` never runs. The sequence id from `AutopilotPrefs.nextLifeTimeTopicCaseSequenceId` has already been drawn before the loop, so the failed run has still used one up. One hand-edited topic in a debug order file therefore removes local cases for every topic. That is a poor outcome for a config that exists only to steer testing.

The non-debug path never touches the order section, so only the debug branch is affected. The fix belongs where the order for one topic is read. That read already happens once per topic and is the only place that knows the topic id for a useful message.

One option is to wrap the cast in a try/catch for `ClassCastException`. That would stop the crash, but it handles every non-array the same way and hides the reason behind an exception. It also does nothing about arrays whose elements are unusable. The other option is to check the element types first, which Gson makes cheap with `isJsonNull`, `isJsonPrimitive` and `isJsonArray`. I prefer that, because each shape gets a deliberate meaning and nothing relies on catching an exception.

The meanings I settle on follow the existing contract that a null order means "no order for this topic". A missing member or an explicit JSON null gives null. A lone primitive gives a one-element array holding that value. An order file that lists a single case for a topic is easy to write without brackets, and wrapping it is the obvious reading. Any other non-array value, in practice an object, is ignored with a debug log and gives null.

For real arrays I keep only primitive elements and drop nulls, nested arrays and objects, since a sensible order entry holds plain values. Where the elements are inspected is probably in `LocalCaseBuilder.buildWithOrder`, and that still has to be checked. A JSON null in there is the likely trap, because calling a string accessor on `JsonNull` throws as well. If nothing is dropped, I return the original array unchanged, so valid configs reach the builder exactly as today.

If a non-empty array loses every element, I return null rather than an empty array. The author clearly meant to give an order and none of it is usable, so falling back to the same no-order behaviour as a missing entry is the honest result. An array that was already empty is a different case. It is returned as is, as it is today, because I do not know what the builder makes of an explicit empty order, and that is outside this task.

Let me check this against concrete inputs. With "local_testsets_order" set to {"t1": "caseA"} and t1 a lifetime topic, the current code throws at the cast and stores nothing. The new code passes ["caseA"] to `buildWithOrder`. With {"t1": null}, the current code also throws. The new code passes null, like a topic with no entry. With {"t1": ["a", null, {"x": 1}]}, the current code passes all three elements through. The new code passes ["a"] and logs that 2 invalid entries were dropped for topic 't1'. With {"t1": {"a": 1}}, the current code throws. The new code logs that the order is not an array and passes null.

The logic goes into a private static helper next to `generateLocalCases`, with a second small helper that filters an array. The helper is marked `@Nullable` because null is a real and meaningful result. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. The messages use the same "Autopilot-localCase" tag and the same `DebugLog2.logDebugTagged` call as the rest of the method, so they show up next to the existing "Local testsets is empty" lines.

Two comments need updating. The one above `localCaseOrder = new JsonObject()` says `getAsJsonArray` then yields null, which stops being true once that call is gone. It should say that a topic with no usable entry gets a null order. The header comment describes the debug order behaviour, so it gains a sentence saying how malformed entries are treated. Nothing else in the method changes: the sequence id handling, the skip rules, the parser arguments and the saved entries stay as they are.

The edge cases to watch are a JSON null inside an array, which `isJsonPrimitive` rejects because `JsonNull` is its own type, and a value that is a primitive but not a string, such as a number. I keep numbers, both alone and inside arrays, because indices are as plausible as names in an order list, and rejecting them would be a guess. A topic id that is absent from the order object still gives null without any log, so the common case produces no noise.

A test should cover a `JsonObject` order map with one entry each of null, a string, an object, a mixed array, an all-invalid array and an empty array. It should assert the results: null, a one-element array, null, the filtered array, null, and the original empty array. It should also check that a fully valid array comes back as the same instance. At the level of the generator, a debug run with one malformed order entry should still store cases for the other well-formed lifetime topics.

This is purely a robustness change for debug configs. A config that worked before still works identically, and only inputs that used to throw or reached the builder with junk elements now behave differently.

@@ -5,12 +5,16 @@
  * into a TopicCase, hands all cases to topicMetaModel, and records one topic-to-case entry per
  * case through caseSaver. In a debug environment cases follow an explicit order from
  * "local_testsets_order" and a lifetime sequence id; otherwise they are built from base user info.
+ * A malformed order entry does not stop generation: a missing or null entry means no order, a lone
+ * value counts as a one-entry order, any other non-array value is ignored, and non-primitive items
+ * are dropped from an order array (an array left with no items counts as no order).
  */
 package com.drabevik.max.cleaner.booster.support;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -77,8 +81,8 @@
             lifetimeSequenceId = AutopilotPrefs.nextLifeTimeTopicCaseSequenceId(context);
         }
         if (localCaseOrder == null) {
-            // The loop always has an object to query; for a topic with no order entry,
-            // getAsJsonArray then yields null.
+            // The loop always has an object to query; a topic with no usable order entry then
+            // gets a null order.
             localCaseOrder = new JsonObject();
         }
         List<TopicCase> topicCases = new ArrayList<>();
@@ -97,7 +101,7 @@
             }
             JsonObject localCaseConfig;
             if (AutopilotEnv.isDebugEnv(context)) {
-                JsonArray order = localCaseOrder.getAsJsonArray(topicId);
+                JsonArray order = resolveLocalCaseOrder(localCaseOrder, topicId);
                 localCaseConfig = LocalCaseBuilder.buildWithOrder(context, topicLocalCase, order, lifetimeSequenceId);
             } else {
                 localCaseConfig = LocalCaseBuilder.buildDefault(context, baseInfo, topicLocalCase);
@@ -142,4 +146,54 @@
         topicMetaModel.onConfigUpdate(topicConfig);
         caseSaver.saveRecords(entries);
     }
+
+    // Reads the debug order for one topic without assuming its shape. A missing or JSON null
+    // entry gives no order, a lone primitive becomes a one-element order, and any other non-array
+    // value is ignored. Arrays keep only their primitive items.
+    @Nullable
+    private static JsonArray resolveLocalCaseOrder(@NonNull JsonObject localCaseOrder, @NonNull String topicId) {
+        JsonElement orderElement = localCaseOrder.get(topicId);
+        if (orderElement == null || orderElement.isJsonNull()) {
+            return null;
+        }
+        if (orderElement.isJsonPrimitive()) {
+            DebugLog2.logDebugTagged("Autopilot-localCase", "Local testsets order for topic '" + topicId
+                    + "' is not an array, using it as a single entry");
+            JsonArray singleOrder = new JsonArray();
+            singleOrder.add(orderElement);
+            return singleOrder;
+        }
+        if (!orderElement.isJsonArray()) {
+            DebugLog2.logDebugTagged("Autopilot-localCase", "Local testsets order for topic '" + topicId
+                    + "' is not an array, ignoring it");
+            return null;
+        }
+        return keepPrimitiveOrderItems(orderElement.getAsJsonArray(), topicId);
+    }
+
+    // Drops null, array and object items from an order array. The original array is returned when
+    // every item is usable, and an empty array stays as it is. A non-empty array left without
+    // usable items counts as no order.
+    @Nullable
+    private static JsonArray keepPrimitiveOrderItems(@NonNull JsonArray order, @NonNull String topicId) {
+        if (order.size() <= 0) {
+            return order;
+        }
+        JsonArray validOrder = new JsonArray();
+        for (JsonElement item : order) {
+            if (item != null && item.isJsonPrimitive()) {
+                validOrder.add(item);
+            }
+        }
+        if (validOrder.size() == order.size()) {
+            return order;
+        }
+        int droppedCount = order.size() - validOrder.size();
+        DebugLog2.logDebugTagged("Autopilot-localCase", "Dropped " + droppedCount
+                + " invalid entries from local testsets order for topic '" + topicId + "'");
+        if (validOrder.size() <= 0) {
+            return null;
+        }
+        return validOrder;
+    }
 }
